The position and company detail tests check which screen a tap opens by reading the oldest intent left in the record of started screens. Nothing empties that record before the tap, and nothing checks what is left after it. A screen started earlier, or a second screen from the same tap, can be read as the one under test and pass unnoticed. The pager case also fails with an unhelpful null pointer when nothing opens. Each tap's check should see only what that tap started, and exactly one screen. The share sheet should be confirmed closed before the map is tapped.

The helper `next(View)` taps a view, idles the main looper for 600 ms, and then calls `getNextStartedActivity()` on the application's shadow. It asserts that the result is not null and returns it. In Robolectric that call hands back the earliest intent still held in the record and removes it. It does not return the latest one. So `next` answers "what was started at some point and not yet read", not "what did this tap start".

Nothing empties the record before the tap. `open` builds the activity and waits for the job name to fill. Several tests then use plain `TestSupport.click` on views whose effects are never read as intents, such as the share button in the link test or the share icon in the company photo test. Any intent started during that loading or those clicks stays queued. The next call to `next` then returns it instead of the tap's own.

The same problem hides a real failure. Suppose the tap opens nothing. Today `assertNotNull("a screen opens", i)` still passes as long as something older was queued, and only the class-name or extra comparison that follows might catch it, and only if the stale screen differs. Nothing checks the opposite case either. A tap might start two screens, for example a login screen followed by the real one. `next` returns the first and leaves the second for whichever `next` call comes after, which then checks a screen it never caused.

The link test makes this concrete. It runs four `next` calls in a row on one detail screen, with the share sheet opened and cancelled between the third and fourth. That gives one worked example. Say the share path queued an intent as a side effect. Then `next(detail, R.id.tv_address_text)` returns that intent and asks it for `LocsMapActivity` and a latitude of 30.259, so it fails on the wrong screen and misleads whoever reads the report. The opposite case is worse. Say the address tap started nothing and a stale map intent sat in the record. The test would pass without the map ever opening.

The pager test reads from `shadowOf(pager)` rather than the application. It has a sharper version of the same gap. It calls `opened.getComponent()` straight away, so a tap that opens nothing ends in a NullPointerException rather than a clear assertion. It also never empties the record. The pager is built with `setup()` and then polled through `Positions.waitFor` until its pages fill, which is a window in which the activity can start things.

The fix I want is narrow. It clears the record right before each tap whose result is checked. After reading the one intent, it asserts that no second intent is waiting. In `next(View)` that means a drain before `TestSupport.click(v)` and an `assertNull("only one screen opens", …)` after the existing `assertNotNull`. The drain itself becomes a small static helper next to `next`. It loops on `getNextStartedActivity()` until it returns null, because the shadow offers no plainer way to empty the queue. A static helper also lets other test classes in the package use it later.

I considered putting the drain at the end of `open` instead. That would cover only the loading window, not the unread clicks made between `next` calls. It would also change what `open` leaves behind for its other users. `PositionStateTest` and `WebShareTest` both call `DetailTest.open` and get a loaded screen back, and I want them to get exactly what they get today. So `open` stays untouched, and the drain lives where the intent is read.

For the pager I keep reading from `shadowOf(pager)`, since its comment says that on purpose. I add an inline loop that drains the pager's record before `TestSupport.tapText`. After the tap I add `assertNotNull("a screen opens", opened)` and the same check that nothing else follows. With that, the two assertions on the class name and on `JOBID` being "9002" run only on an intent that the tap produced. The comment about 客房服务员 grows by a line to say why the loop is there. The comment about reading from the pager stays true as written.

The share sheet in the link test gets a small, related tightening. Today the test fetches `ShadowDialog.getLatestDialog()` three times and taps `tv_cancel`. The comment says this is so later taps reach the screen, but nothing confirms the sheet went away. I hold the dialog in a local and reuse it. After the cancel I assert `assertFalse("the share sheet closes", share.isShowing())`. If the sheet stayed up, the address tap that follows would be aimed at a covered screen, and with the stricter `next` it would fail on "a screen opens" without showing why. The new assertion names the cause instead.

For edge cases, the drain loop ends because each call removes an entry and returns null once the record is empty. Calling it on an empty record costs one call. The 600 ms idle stays exactly where it is, after the tap and before the read, so delayed posts from the tap still land in the record before it is read. The new "only one screen opens" check runs after that idle, so a second screen posted with a delay inside that window is caught. One started later than that is not, and that limit is the same one the first read already has. None of the existing assertions are dropped or loosened. `assertNotNull("a screen opens", i)` and every class-name and extra comparison stay as they are.

The imports gain `assertFalse` and `assertNull` from `org.junit.Assert`, next to the static imports already there. The file's header comment describes `next` as returning the intent the application recorded, "asserting that one exists". That sentence becomes false, so I reword it. It should say that `next` first forgets screens started before the tap and asserts that exactly one exists.

What the sharpened tests pin down follows from that. Each `next` call and the pager tap check an intent that came from that tap alone. A tap that opens nothing fails with "a screen opens". A tap that opens two fails with "only one screen opens". The share sheet is shown to be dismissed before the map link is exercised. Callers of `open` see no change.

@@ -2,15 +2,17 @@
  * Covers the position detail screen, its pager form and the company detail screen against the test
  * backend. Each test first calls Positions.newUser or Positions.backend, builds a screen straight
  * from an Intent carrying a job or company id, and waits for the name text to fill. open loads a
- * position detail this way and lays it out. next taps a view, idles 600 ms of looper time, and
- * returns the intent the application recorded, asserting that one exists. Favouriting, applying
- * and following are confirmed by reading the backend back through Positions.post, not only from
- * the screen.
+ * position detail this way and lays it out. next first forgets every screen started before the
+ * tap, then taps a view, idles 600 ms of looper time, and returns the intent the application
+ * recorded, asserting that exactly one exists. Favouriting, applying and following are confirmed
+ * by reading the backend back through Positions.post, not only from the screen.
  */
 package zjdf.galrevo.positions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,9 +99,12 @@
         // The share sheet is a dialog, so it is opened with click rather than next, and closed
         // with its cancel button so later taps reach the screen.
         TestSupport.click(detail.findViewById(R.id.ib_share));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        TestSupport.screenshot("position-share-sheet", ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
+        android.app.Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share.isShowing());
+        TestSupport.screenshot("position-share-sheet", share.getWindow().getDecorView());
+        TestSupport.click(share.findViewById(R.id.tv_cancel));
+        // Had the sheet stayed open, the address tap below would land on it instead of the screen.
+        assertFalse("the share sheet closes", share.isShowing());
         // the workplace, with its bus routes, opens the map
         Intent map = next(detail, R.id.tv_address_text);
         assertEquals(LocsMapActivity.class.getName(), map.getComponent().getClassName());
@@ -144,11 +149,17 @@
         Positions.layout(pager);
         Positions.screenshot("position-pager", pager);
         ListView others = page.findViewById(R.id.lv_position_list);
-        // 客房服务员 is job 9002, which is not in the pager's own list.
+        // 客房服务员 is job 9002, which is not in the pager's own list. Screens the pager started
+        // while its pages loaded are forgotten first, so the one read below is the tap's own.
+        while (shadowOf(pager).getNextStartedActivity() != null) {
+            // an intent from before the tap is not the one under test
+        }
         TestSupport.tapText(others, "客房服务员");
         // The started intent is read from the pager activity, not from the application as next
         // does.
         Intent opened = shadowOf(pager).getNextStartedActivity();
+        assertNotNull("a screen opens", opened);
+        assertNull("only one screen opens", shadowOf(pager).getNextStartedActivity());
         assertEquals(SinglePositionDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("9002", opened.getStringExtra("JOBID"));
     }
@@ -218,6 +229,9 @@
     }
 
     static Intent next(View v) {
+        // Screens started while the detail loaded, or by earlier taps nobody read, would
+        // otherwise be returned ahead of the one this tap opens.
+        forgetStartedScreens();
         TestSupport.click(v);
         // 600 ms of looper time lets delayed posts from the tap run before the started intent is
         // read.
@@ -226,6 +240,18 @@
         // screen.
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("a screen opens", i);
+        // A second intent from the same tap would be left for the next caller to read as its own.
+        assertNull("only one screen opens", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return i;
     }
+
+    /**
+     * Empties the application's record of started screens, so that the next read sees only what
+     * the coming tap starts.
+     */
+    static void forgetStartedScreens() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // an intent from before the tap is not the one under test
+        }
+    }
 }
